The second bar of the TwoLines loading placeholder is always 140.dp wide, whatever space it has. In a wide parent it looks like a stub, and in a parent of 140.dp or less it is as wide as the first bar, so the ragged paragraph shape is lost. Callers should be able to make that bar proportional to the available width. Existing calls must look the same.

The first TwoLines bar stretches to the available width, while the second is a `Box` sized with `.size(140.dp, textHeight)`. One bar follows the parent and the other does not, so their ratio depends entirely on how wide the parent happens to be. The second `Box` also starts from a fresh `Modifier` rather than the caller's `modifier`, and `NestLoadingText` takes only `modifier` and `style`. A caller therefore has no direct way to adjust that one bar.

In a 360.dp wide parent, the first bar is 360.dp and the second is 140.dp, well under half. In a 120.dp wide parent, `size` is limited by the incoming maximum width, so the second bar shrinks to 120.dp and matches the first. With a fraction of 0.6f, the second bar becomes 216.dp in the 360.dp parent and 72.dp in the 120.dp parent, give or take pixel rounding. It then reads as a shorter last line in both cases.

I add an optional `secondLineFraction: Float? = null` and, when it is set, build the bar with `height(textHeight)` and `fillMaxWidth(secondLineFraction)`. A `Dp` width parameter would be the smaller step from the present code, but it would only move the fixed number to the caller, who would still have to know the parent's width to get a sensible ratio. Changing the default to a fraction would also be simpler, yet it would alter every TwoLines placeholder already on screen, so null keeps the 140.dp width. The parameter goes last, so calls that pass `modifier` and `style` by position keep their meaning.

The fraction means something only for TwoLines. The other styles draw a single bar, which the caller's modifier is the natural place to adjust, so I state in the KDoc that they ignore it. The KDoc also gives the expected range, between 0 and 1, because the value goes straight to `fillMaxWidth` without a check of its own. One edge case deserves care: in a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has no maximum to take a share of, so a fractional bar with no content collapses to zero width. The fixed 140.dp bar does not have that problem, which is another reason to keep it as the default. The opening comment and the one above the second bar both describe a fixed width, so they need to mention the new choice.

A layout test should pin down both paths. Without the argument, the second bar should measure 140.dp in a 360.dp parent and 120.dp in a 120.dp parent. With 0.6f it should measure about 216.dp and 72.dp in those parents. In each case the bar's height should equal `textHeight`, since both branches use that same value.

@@ -2,7 +2,8 @@
  * Draws a grey skeleton placeholder for text, shaped by a TextLineStyle. The bar height comes from
  * LoadingTextDefaults, and every bar is painted in the theme's skeleton color with the small
  * component shape. OneLine and the first TwoLines bar stretch to the available width, while the
- * other bars keep fixed widths.
+ * other bars keep fixed widths. The second TwoLines bar can take a fraction of the available width
+ * instead, if the caller asks for one.
  */
 package se.torlenor.android.ui.nest.components.internals.loading
 
@@ -20,10 +21,19 @@
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * Skeleton placeholder for text.
+ *
+ * @param style decides how many bars are drawn and how they are sized.
+ * @param secondLineFraction width of the second [TextLineStyle.TwoLines] bar as a fraction of the
+ * available width, between 0 and 1. When null, that bar keeps its fixed width. The parent must have
+ * a bounded width for the fraction to work. All other styles ignore this value.
+ */
 @Composable
 internal fun NestLoadingText(
     modifier: Modifier = Modifier,
-    style: TextLineStyle
+    style: TextLineStyle,
+    secondLineFraction: Float? = null
 ) {
     // Read once here because every branch, including both TwoLines bars, uses this same height.
     val textHeight = LoadingTextDefaults.Sizes.textHeight(style)
@@ -72,11 +82,19 @@
                 // Total height is 18.dp + spacingXSmall + 18.dp.
                 Spacer(Modifier.height(NestTheme.size.spacingXSmall))
 
-                // The second bar keeps ShortLine's 140.dp width, so it is shorter than the first
-                // bar whenever the parent is wider than 140.dp.
+                // By default the second bar keeps ShortLine's 140.dp width, so it is shorter than
+                // the first bar only when the parent is wider than 140.dp. A fraction below 1 keeps
+                // it shorter in narrow parents too.
+                val secondLineModifier = if (secondLineFraction != null) {
+                    Modifier
+                        .height(textHeight)
+                        .fillMaxWidth(secondLineFraction)
+                } else {
+                    Modifier.size(140.dp, textHeight)
+                }
+
                 Box(
-                    modifier = Modifier
-                        .size(140.dp, textHeight)
+                    modifier = secondLineModifier
                         .background(
                             NestTheme.colors.background.skeleton,
                             NestTheme.shape.components.small
